Whether an action cell's item can be selected is decided by a fixed check inside the transformer: email, map, telephone and URL actions are never selectable, and every other action is. Those four are the actions that hand off to another app, but nothing lets a product or screen name further action types that behave the same way, or drop one of the four. The check is private, so it cannot even be overridden. We want the set of non-selectable action types to be adjustable at runtime, while the default behaviour stays exactly as it is today.

Today `transform` builds one `ActionCellItemModel` from an `ActionCell`, attaches the action event and a `TrackActionEvent` when the factory yields an event, and then sets `out.selectable = isSelectable(action)`. `isSelectable` is a private method made of one boolean expression. It returns true for a non-null action unless that action is an instance of `EMailAction`, `MapAction`, `TelephoneAction` or `URLAction`. The list of action types that suppress selection is therefore written into the expression itself.

That is the weakness. These four probably share one trait: tapping them leaves the current screen for another app, such as mail, maps, the dialer or a browser, so keeping a selection highlight makes no sense. Any new action type with that trait would need a change to this class. Because the method is private, a product variant cannot override it either. Removing one of the four, for example to keep email rows highlighted in a particular flow, is just as impossible. The selection rule is also the part of the class most likely to differ between products, so it is the part worth opening up.

I considered two other routes. Making `isSelectable` protected and leaving the rest alone would allow overriding, but only by subclassing, and a subclass would have to repeat the whole instanceof chain just to drop one type. Moving the decision into `ActionEventFactory` or into the actions themselves would spread a UI concern into classes this transformer merely consumes, and it would change shared code outside this class. A registry of types held by the transformer keeps the rule where it is used and makes the default visible as data.

So the four classes become a static, unmodifiable default list, `DEFAULT_NON_SELECTABLE_ACTION_TYPES`. Each instance copies it into a `LinkedHashSet` of `Class<? extends Action>`. The set rules out duplicates, and the linked order keeps iteration predictable. I spell out the generic arguments instead of using the diamond, and I use `Arrays.<Class<? extends Action>>asList`, so the code matches the file's older style and the element type is inferred without help from the target type.

Three public methods act on the set. One adds a type and throws `IllegalArgumentException` for null, because a null class would later fail inside the loop with a less helpful error. One removes a type; removing a type that is not in the set does nothing. One returns an unmodifiable view, so callers can inspect the set but must go through the add and remove methods to change it. `isSelectable` becomes protected and loops over the set with `Class.isInstance`. That keeps the present semantics exactly: `instanceof` also matches subclasses, and `isInstance` does too, so a subclass of `URLAction` stays non-selectable just as it is now.

The set lives on the instance, not in a static field. The component factory may create several transformers for different paths, and registering a type in one should not change the others. The field is not synchronized. I expect registration to happen during setup, right after the factory hands out the instance, and not in parallel with `transform`; I will say so in a comment on the field rather than pay for locking on every cell. Whether the factory shares one instance widely still has to be checked by whoever registers types. If it does, the registration is effectively global for that product, which is probably what they want anyway.

Two examples show the behaviour. A cell whose action is a `URLAction` gives `selectable == false` before and after, because the default set contains `URLAction.class` and `isInstance` matches. Suppose an action of some other `Action` subclass that also opens an external app. Today it gives `selectable == true`, and nothing but editing this class can change that. With the registry, after that subclass is registered on the transformer, the same cell gives `selectable == false`. In the other direction, once `EMailAction.class` is removed, an email cell gives `selectable == true`.

The null case stays as it is: with no action, `isSelectable` returns false before reaching the loop. The existing comment in `transform` states that selectability is computed even when no event is created, and that stays true. I only reword it to say that the decision now depends on the registered types as well as on the action. The Javadoc of `isSelectable` currently lists the four types as the whole rule, so it must describe them as the default contents of the registry. The header comment says selectability depends only on the action's type, and that no longer holds once the registered types matter as well, so it needs rewording.

Nothing else in `transform` changes. The icon, title and text mapping, the event order (action event first, then tracking), the handling of a null category or context, and the fixed-size list return are all left as they are. Callers that never touch the registry see identical results, because the initial set holds exactly the four classes the old expression tested.

A test should pin down the following. The defaults reproduce the old answers for each of the four types, for a plain `Action` subclass and for a null action. Adding a type makes instances of it and of its subclasses non-selectable. Removing a default type makes it selectable again. Adding null throws. The view returned by the getter rejects modification. Two instances do not share registrations. One more check is worth having: registering a type does not make an action without an event clickable, since clickability still comes only from the event factory.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. The four action imports stay, because the default list refers to them.

@@ -26,7 +26,10 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Product(
 		path = "commerce",
@@ -34,11 +37,49 @@
 )
 public class DefaultActionCellTransformer implements ActionCellTransformer, ComponentAssembly {
 
+	/**
+	 * Action types whose items are not selectable unless reconfigured: they hand off to another app.
+	 */
+	public static final List<Class<? extends Action>> DEFAULT_NON_SELECTABLE_ACTION_TYPES =
+			Collections.unmodifiableList(Arrays.<Class<? extends Action>>asList(
+					EMailAction.class,
+					MapAction.class,
+					TelephoneAction.class,
+					URLAction.class));
+
 	private ActionEventFactory _actionEventFactory;
+
+	// Not synchronized: expected to be configured during setup, before cells are transformed.
+	private final Set<Class<? extends Action>> _nonSelectableActionTypes =
+			new LinkedHashSet<Class<? extends Action>>(DEFAULT_NON_SELECTABLE_ACTION_TYPES);
 
 	@Override
 	public void assemble(final ComponentFactory factory, final AssemblyContext context) {
 		_actionEventFactory = factory.create(ActionEventFactory.class);
+	}
+
+	/**
+	 * Makes items for actions of the given type, including its subclasses, non-selectable.
+	 */
+	public void addNonSelectableActionType(final Class<? extends Action> actionType) {
+		if (actionType == null) {
+			throw new IllegalArgumentException("actionType must not be null");
+		}
+		_nonSelectableActionTypes.add(actionType);
+	}
+
+	/**
+	 * Stops treating the given action type as non-selectable. Unknown types are ignored.
+	 */
+	public void removeNonSelectableActionType(final Class<? extends Action> actionType) {
+		_nonSelectableActionTypes.remove(actionType);
+	}
+
+	/**
+	 * The action types currently treated as non-selectable, as a read-only view.
+	 */
+	public Set<Class<? extends Action>> getNonSelectableActionTypes() {
+		return Collections.unmodifiableSet(_nonSelectableActionTypes);
 	}
 
 	@Override
@@ -77,8 +118,8 @@
 		}
 
 
-		// This is worked out from the action even when no event was created, so an action without
-		// an event can still be selectable.
+		// This is worked out from the action and the registered non-selectable types even when no
+		// event was created, so an action without an event can still be selectable.
 		out.selectable = isSelectable(action);
 
 		// Arrays.asList gives a fixed-size list holding the one item.
@@ -86,14 +127,21 @@
 	}
 
 	/**
-	 * True only for a present action that is not an email, map, telephone or URL action.
+	 * True only for a present action that is not an instance of any registered non-selectable type.
+	 * By default those are the email, map, telephone and URL actions.
 	 */
-	private boolean isSelectable(Action action) {
-		return action != null
-				&& !(action instanceof EMailAction)
-				&& !(action instanceof MapAction)
-				&& !(action instanceof TelephoneAction)
-				&& !(action instanceof URLAction);
+	protected boolean isSelectable(Action action) {
+		if (action == null) {
+			return false;
+		}
+
+		for (Class<? extends Action> actionType : _nonSelectableActionTypes) {
+			if (actionType.isInstance(action)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
